A bitmap object whose header carries an unknown data type is refused too late. When reading, the type is known after the first five ints, yet the error appears only once the whole body has been collected, possibly many calls later. When writing, the five header ints are already out before the error comes, leaving a header with no body. Both directions should refuse an unknown type immediately: reading as soon as the header is in, writing before anything is emitted. The exception type and message stay as they are, and raw and indexed bitmaps behave as before.

The fifth header int, held as extent Y, decides how the body is laid out: 0 means raw, 1 means indexed, and anything else has no decoder. On a first piece that value is in memory once the last of the five readInt calls returns. Nothing looks at it then. The code goes straight on to shrink objectSize by 20 and open a PartialObjectBuffer of blockSize minus 20.

The value is first examined in the switch under stream.read, and that switch runs only when stream.read reports the body complete. A false result means more pieces are expected, so the verdict on the type waits for the last of them. The cause is one of placement: the check exists only as the default branch of the decoding step, so it cannot fire before there is something to decode.

Take a first piece with objectSize 120, blockSize 1020 and a fifth int of 7. Today the header is read, objectSize becomes 100, a buffer sized for 1000 bytes is opened and 100 body bytes go into it. That is probably not the whole body, so the call returns a ViewportState as if all were well. The unknown type is reported only when the remaining 900 bytes have arrived. With the check at the header, the same call throws after the 20 header bytes and opens no buffer.

This matters to the calling code. I know that the image data serializer assigns the returned state to its payload and passes that payload back in as the source of the next piece. So today a state that can never receive a fill becomes the payload and stays there between calls. Failing on the first piece means read never hands such a state out.

Writing has the mirror problem. The header ints are sent to the writer first and the switch on extent Y comes after them. For an object with type 7, five ints, 20 bytes, are out before the default branch throws. Whoever handles that exception is left with a header that announces a body nobody wrote. Checking the type ahead of the first writeInt means the writer receives nothing from this method in that case.

The smallest fix would be an extra if in each method, with the message built again each time. The literals 0 and 1 already stand in two switches and the message expression is already spelled out twice, so that would make four copies of one rule. I prefer to name the two types once, keep a single test for a known type, and build the exception in one place that every refusal uses. The text still starts with "Unknown bitmap data type: " and takes its name from BitmapDataType.getName, so it reads the same as now.

Another route is to leave read in one piece and move the whole switch up. That cannot work, because the raw and indexed branches need the collected bytes. The two questions have to be separated: whether the type is known, which the header answers, and what the body contains, which only the full buffer answers. So I split read along that line, with one helper that reads and checks the header and another that decodes a finished body. What remains in read is the handling of pieces.

The decoding helper takes the PartialObjectBuffer itself and keeps the present order for raw data: the declared dimensions are checked against the buffered byte count first, then RawBitmapReader runs over the same bytes. Indexed data still goes to IndexedBitmapSerializer.read. setFill happens before the saved buffer is removed, as it does today, so a body that fails to decode leaves things in the same state as before.

I keep a throwing default branch in both switches even though the early check covers the normal paths. On a continuation piece the state comes from the caller, and nothing stops its extent Y from being changed between two calls. On the writing side the branch guards against someone later teaching the check a third type and forgetting the switch. Silently writing a header without a body would be worse than an exception there.

The literal 20 stands in two expressions beside the header reads and has to match them. Since the reads move into their own helper, I would rather give that size a name than leave a bare number behind in read. It is five ints of four bytes, so objectSize 120 still leaves 100 and blockSize 1020 still gives a buffer of 1000.

A caller can notice two things besides the timing. After a refused read, the reader stands right after the header instead of past the body bytes of the piece that completed the object. Code that catches the exception and carries on from the current position would land somewhere else. I think that is unlikely, since the exception signals an unusable object, but callers that catch V4Header should be checked. The new position belongs in the comment on read.

The other is precedence. An object with an unknown type whose piece also fails the byte count check can today end in "Read more bytes than the object size." when the body is still incomplete. It will now report the unknown type instead. An unfinished object of unknown type, which today may never raise anything if the rest does not arrive, will also raise on its first piece. Both follow directly from checking at the header, and the type is the more useful thing to be told.

For known types nothing moves. With a fifth int of 1 and the sizes above, the header check passes, the buffer is opened for 1000 bytes, 100 are taken from this piece, and decoding waits for completion as before. Writing raw data still only sets context.mode to 0x2 after the header, and indexed data still writes its body through IndexedBitmapSerializer.write. The five ints keep their order in both directions, so stored data is unaffected.

Tests should pin down the moment of failure, not just the exception. For reading, a first piece with type 7 and a body larger than the piece should throw V4Header, with the stream position exactly 20 bytes past its start. For writing, an object with type 7 should throw the same message and leave the output empty. Beside those I want an indexed bitmap split over two pieces, to show that the buffer is still carried across calls and the fill appears only after the second, and a raw one delivered whole, to show that the type 0 path still decodes.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes a bitmap object whose body may arrive split over several calls. On the first
  * piece (source null) it reads a five-int header into a new ViewportState and opens a fresh
- * PartialObjectBuffer. On later pieces it takes the buffer saved in the context's partials under
+ * PartialObjectBuffer; an unknown data type is refused there, before any body byte is collected.
+ * On later pieces it takes the buffer saved in the context's partials under
  * the context id. Once the buffer reports the body complete, the bytes are decoded as raw or
  * indexed bitmap data according to the fifth header value, attached with setFill, and any saved
  * buffer is removed; otherwise the buffer is stored for the next call. Writing emits the same five
- * ints and, only for indexed data, the indexed body.
+ * ints and, only for indexed data, the indexed body. An unknown data type is refused before the
+ * first int is written.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.serialization;
 
@@ -26,12 +28,21 @@
 import com.belvovio.signature.internal.pd.internal.io.MemoryStream2;
 
 public final class BitmapSerializer {
+    /** Bytes taken by the five header ints that come before the body. */
+    private static final int HEADER_SIZE = 5 * 4;
+
+    // Known values of the fifth header int, which tells how the body is laid out.
+    private static final int RAW_DATA = 0;
+    private static final int INDEXED_DATA = 1;
+
     private BitmapSerializer() {
     }
 
     /**
      * objectSize is the number of bytes this call must consume from the reader. blockSize, less
-     * the 20 header bytes, sizes the buffer that collects the body on the first piece.
+     * the 20 header bytes, sizes the buffer that collects the body on the first piece. If the
+     * header of that piece names an unknown data type, V4Header is thrown at once and the reader
+     * is left right after the header.
      */
     public static ViewportState read(ViewportState source, int objectSize, int blockSize, DataReader reader,
                                      ReadContext context) {
@@ -46,17 +57,10 @@
         }
 
         if (source == null) {
-            source = new ViewportState();
-            source.setClipMode(reader.readInt());
-            source.setOriginX(reader.readInt());
-            source.setExtentX(reader.readInt());
-
-            source.setOriginY(reader.readInt());
-            source.setExtentY(reader.readInt());
-
-            // the five header values just read take 20 bytes
-            objectSize -= 20;
-            stream = new PartialObjectBuffer(blockSize - 20);
+            // Throws on an unknown data type, so no buffer is opened for a body without a decoder.
+            source = readHeader(reader);
+            objectSize -= HEADER_SIZE;
+            stream = new PartialObjectBuffer(blockSize - HEADER_SIZE);
             close = false;
         } else {
             // A continuation piece needs both the context and its partials to find the buffer left
@@ -81,23 +85,7 @@
         // Decoding happens only when stream.read returns true; a false result means more pieces
         // are still expected.
         if (stream.read(objectSize, reader)) {
-            BitmapData data;
-            switch (source.getExtentY()) {
-                case 0: // raw bitmap data
-                    // Validates the declared dimensions against the buffered byte count before any
-                    // pixel rows are copied.
-                    checkRawBitmapSize(source, stream.getData().length);
-                    data = new RawBitmapReader(source).read(new MemoryStream2(stream.getData()));
-                    break;
-                case 1: // indexed bitmap data
-                    data = IndexedBitmapSerializer.read(stream.getData());
-                    break;
-                default:
-                    throw new V4Header(
-                            StringUtils.concat(new String[]{"Unknown bitmap data type: ", BitmapDataType.getName(BitmapDataType.class, source.getExtentY())}));
-            }
-
-            source.setFill(data);
+            source.setFill(decodeBody(source, stream));
             if (close) {
                 partialObjects.remove(context.getId());
             }
@@ -116,6 +104,38 @@
         return source;
     }
 
+    /** Reads the five header ints and refuses an unknown data type before any body byte is read. */
+    private static ViewportState readHeader(DataReader reader) {
+        ViewportState header = new ViewportState();
+        header.setClipMode(reader.readInt());
+        header.setOriginX(reader.readInt());
+        header.setExtentX(reader.readInt());
+
+        header.setOriginY(reader.readInt());
+        header.setExtentY(reader.readInt());
+
+        checkDataType(header.getExtentY());
+        return header;
+    }
+
+    /**
+     * Decodes a completely collected body. The header check turns unknown types away earlier, so
+     * the default branch is reached only if the state was changed between two pieces.
+     */
+    private static BitmapData decodeBody(ViewportState source, PartialObjectBuffer stream) {
+        switch (source.getExtentY()) {
+            case RAW_DATA:
+                // Validates the declared dimensions against the buffered byte count before any
+                // pixel rows are copied.
+                checkRawBitmapSize(source, stream.getData().length);
+                return new RawBitmapReader(source).read(new MemoryStream2(stream.getData()));
+            case INDEXED_DATA:
+                return IndexedBitmapSerializer.read(stream.getData());
+            default:
+                throw unknownDataType(source.getExtentY());
+        }
+    }
+
     /**
      * Bytes per row are channel count (from origin Y) times clip mode divided by 8, in long
      * arithmetic, and origin X is the row count. For example, 4 channels at clip mode 8 give 4
@@ -129,7 +149,21 @@
         }
     }
 
+    private static void checkDataType(int type) {
+        if (type != RAW_DATA && type != INDEXED_DATA) {
+            throw unknownDataType(type);
+        }
+    }
+
+    private static V4Header unknownDataType(int type) {
+        return new V4Header(
+                StringUtils.concat(new String[]{"Unknown bitmap data type: ", BitmapDataType.getName(BitmapDataType.class, type)}));
+    }
+
     public static void write(ViewportState obj, DataWriter writer, WriteContext context) {
+        // Checked before the first int, so an unknown type leaves no header without a body.
+        checkDataType(obj.getExtentY());
+
         writer.writeInt(obj.getClipMode());
         writer.writeInt(obj.getOriginX());
         writer.writeInt(obj.getExtentX());
@@ -138,16 +172,15 @@
         writer.writeInt(obj.getExtentY());
 
         switch (obj.getExtentY()) {
-            case 0: // raw bitmap data
+            case RAW_DATA:
                 // For raw data, no body is written here; only context.mode is set to 0x2.
                 context.mode = 0x2;
                 break;
-            case 1: // indexed bitmap data
+            case INDEXED_DATA:
                 IndexedBitmapSerializer.write((IndexedBitmapData) obj.getFill(), writer);
                 break;
             default:
-                throw new V4Header(
-                        StringUtils.concat(new String[]{"Unknown bitmap data type: ", BitmapDataType.getName(BitmapDataType.class, obj.getExtentY())}));
+                throw unknownDataType(obj.getExtentY());
         }
     }
 }
